The click handler for the export dialog spells out the same behaviour several times. The two color choices repeat one another, confirm has a separate full copy of its work for each blend mode, and the rule that only blend modes 1 and 2 count as a choice is written out in three actions. The actions themselves are bare numbers. A change to one copy can easily miss the others. Please have each behaviour and the blend mode rule stated once, and let actions be referred to by name, here and by callers. The existing numbers must keep their meaning, and every click must do exactly what it does today.

The handler picks its action from the integer in type, and the switch in onClick runs on literals from 0 to 6 with a default behind them. Nothing at a label says what the number stands for. To learn that 5 is the confirm action I have to read the body below it, and anyone constructing a listener has only the number to go by.

The larger problem is repetition. The branches for 3 and 4 differ only in the value they store in colorIndex. After that, each reads blendMode into a local, compares it with 1, then with 2, and calls updateExportOptionsUi with the literal it has just compared against. The argument therefore always equals the current blend mode, and the nested conditionals amount to one question: has a blend mode been chosen?

Confirm asks the same question in another shape. It reads blendMode into i3 and has one branch for 1 and another for 2. The comment above it already admits that both branches do the same thing: turn colorIndex into exportMode, call saveAndShare, then dismiss the dialog if there is one. The second copy exists only because the condition was split by value, and its locals i5 and dialog2 carry nothing new.

The cause of all this is that the rule for a valid blend mode has no home. It is implied three times, in two color branches and in confirm, and each place must agree with the others. If a third blend mode were added, someone would have to extend each color branch and paste another confirm block. Missing one would give a dialog where the option is drawn correctly but confirming does nothing, or where a color click fails to refresh the options.

So I want one private predicate, isBlendModeChosen, that answers true for 1 and 2 and false for everything else. I also want one private method, selectColor, that stores the color and redraws when the predicate holds. Both color actions become a call to selectColor with their own value, and confirm keeps a single body guarded by the predicate.

I considered letting the second color label fall through to the first and working out the color from type, for instance by subtracting 2. That is shorter, but it ties the stored color to the numbering of the actions, which is the kind of hidden link I am trying to get rid of. Passing 1 or 2 explicitly keeps each label readable and leaves the action numbers and the color values independent.

I also considered replacing the integer with an enum, or writing a separate listener class for each action. Either would change what the public constructor accepts or leave it unused, and code that builds these listeners probably passes plain integers. Named int constants with the present values give readable labels without asking anything of such code. They are public because the names help most where a listener is created. The numbers have to stay as they are, and a short comment beside them says why.

The toggle in the default branch has a smaller version of the same habit: it asks whether the switch is checked and then has one branch to clear it and one to set it. Setting it to the negation of its own state says this directly. The local checkBox holds the same object as exportSwitch at that point, so calling through the local reaches the same control. The null test stays in front of it, and applyExportSettings still runs after the new state is in place. I give this action no constant, because it answers to any number outside 0 to 6 and a single name would wrongly suggest one particular value.

Take a click of type 4 while blendMode is 2. At present colorIndex becomes 2, the local i2 is 2, the comparison with 1 fails, the comparison with 2 succeeds, and updateExportOptionsUi receives 2. With the new code selectColor(2) sets colorIndex to 2, the predicate is true, and updateExportOptionsUi receives the current blendMode, which is 2. If blendMode is 0 instead, both forms store the color and draw nothing.

For confirm, take blendMode 2 and colorIndex 1. Today the first test fails and the second copy runs: exportMode becomes 1, saveAndShare is called, and a non-null progressDialog is dismissed afterwards. With a single body the predicate is true for 2, i4 is 1, exportMode becomes 1, and the same calls follow in the same order. With blendMode 0, neither present branch matches and nothing happens; the predicate returns false and the outcome is the same.

One case deserves care because it looks like something to tidy. When a blend mode is chosen but colorIndex is neither 1 nor 2, confirm leaves exportMode as it was and still saves. The comment describes this as the behaviour, and a previous or default exportMode may well be what is wanted there. I therefore keep the two explicit assignments in the surviving body and do not make confirm insist on a color. Changing that would be a decision about the product, and it does not belong with removing repetition.

There is a small difference in how often blendMode is read. A color click now reads it once in the predicate and once more for the redraw argument, where it used to read it into a local a single time. Clicks are delivered on the main thread and nothing runs between the two reads, so they should agree; a write from another thread would be a surprise for a field that serves as dialog selection state. Confirm still reads it once, before saveAndShare, so whatever that call does to the field cannot influence the guard.

The blend mode actions 1 and 2 get only their names. Each is two statements, a store and a redraw with the same literal, and the comment there explains why the store comes first. Another helper would save hardly anything and would pull that explanation away from the code it describes. Dismiss and re-apply are likewise single steps already, so a readable label is all they need. The comment above confirm does have to change, since it speaks of two branches that will no longer exist.

A test should pin down the combinations that the separate copies used to cover. For both color actions it should try blend modes 0, 1 and 2 and check the stored colorIndex, whether a redraw happens and with which argument. For confirm it should cover both valid blend modes with colors 1, 2 and something else, checking exportMode and that the dismissal follows saveAndShare, plus an unchosen blend mode where neither occurs. It should also construct listeners from the literals 0 to 6, so that renumbering a constant fails at once, and use a value such as 7 to confirm that the switch flips in both directions.

@@ -15,6 +15,15 @@
  * One listener class serves several controls of the export dialog of StickerEditorFragment; type picks the action.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    // Values for type. The numbers stay fixed so that callers passing literals keep working.
+    public static final int TYPE_DISMISS = 0;
+    public static final int TYPE_BLEND_1 = 1;
+    public static final int TYPE_BLEND_2 = 2;
+    public static final int TYPE_COLOR_1 = 3;
+    public static final int TYPE_COLOR_2 = 4;
+    public static final int TYPE_CONFIRM = 5;
+    public static final int TYPE_APPLY_SETTINGS = 6;
+
     /**
      * Values 0 to 6 each have their own case; any other value falls to the default branch, which
      * toggles the export switch.
@@ -30,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS:
                 StickerEditorFragment bottomSheetFragment2 = this.owner;
                 // With no dialog the click changes nothing.
                 if (bottomSheetFragment2.progressDialog != null) {
@@ -38,56 +47,31 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_BLEND_1:
                 StickerEditorFragment bottomSheetFragment3 = this.owner;
                 // The mode is stored before the redraw, so a later confirm sees the same value
                 // that was just drawn.
                 bottomSheetFragment3.blendMode = 1;
                 bottomSheetFragment3.updateExportOptionsUi(1);
                 return;
-            case 2:
+            case TYPE_BLEND_2:
                 StickerEditorFragment bottomSheetFragment4 = this.owner;
                 bottomSheetFragment4.blendMode = 2;
                 bottomSheetFragment4.updateExportOptionsUi(2);
                 return;
-            case 3:
-                StickerEditorFragment bottomSheetFragment5 = this.owner;
-                bottomSheetFragment5.colorIndex = 1;
-                // Color clicks redraw with whatever blend mode is set; if it is neither 1 nor 2,
-                // only colorIndex changes.
-                int i = bottomSheetFragment5.blendMode;
-                if (i == 1) {
-                    bottomSheetFragment5.updateExportOptionsUi(1);
-                    return;
-                } else {
-                    if (i == 2) {
-                        bottomSheetFragment5.updateExportOptionsUi(2);
-                        return;
-                    }
-                    return;
-                }
-            case 4:
-                StickerEditorFragment bottomSheetFragment6 = this.owner;
-                bottomSheetFragment6.colorIndex = 2;
-                int i2 = bottomSheetFragment6.blendMode;
-                if (i2 == 1) {
-                    bottomSheetFragment6.updateExportOptionsUi(1);
-                    return;
-                } else {
-                    if (i2 == 2) {
-                        bottomSheetFragment6.updateExportOptionsUi(2);
-                        return;
-                    }
-                    return;
-                }
-            case 5:
+            case TYPE_COLOR_1:
+                selectColor(1);
+                return;
+            case TYPE_COLOR_2:
+                selectColor(2);
+                return;
+            case TYPE_CONFIRM:
                 StickerEditorFragment bottomSheetFragment7 = this.owner;
-                // Confirm works only for blend mode 1 or 2, and both branches do the same thing. A
+                // Confirm works only once a blend mode is chosen, and then alike for each mode. A
                 // colorIndex of 1 or 2 becomes the same exportMode value, and any other colorIndex
                 // keeps the previous exportMode. The dialog is dismissed after saveAndShare
                 // returns.
-                int i3 = bottomSheetFragment7.blendMode;
-                if (i3 == 1) {
+                if (isBlendModeChosen()) {
                     int i4 = bottomSheetFragment7.colorIndex;
                     if (i4 == 1) {
                         bottomSheetFragment7.exportMode = 1;
@@ -99,21 +83,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                } else if (i3 == 2) {
-                    int i5 = bottomSheetFragment7.colorIndex;
-                    if (i5 == 1) {
-                        bottomSheetFragment7.exportMode = 1;
-                    } else if (i5 == 2) {
-                        bottomSheetFragment7.exportMode = 2;
-                    }
-                    bottomSheetFragment7.saveAndShare();
-                    Dialog dialog2 = bottomSheetFragment7.progressDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
                 }
                 return;
-            case 6:
+            case TYPE_APPLY_SETTINGS:
                 // Re-applies the settings without touching the switch.
                 StickerEditorFragment.applyExportSettings(this.owner);
                 return;
@@ -123,15 +95,28 @@
                 StickerEditorFragment bottomSheetFragment8 = this.owner;
                 CompoundButton checkBox = bottomSheetFragment8.exportSwitch;
                 if (checkBox != null) {
-                    if (checkBox.isChecked()) {
-                        bottomSheetFragment8.exportSwitch.setChecked(false);
-                    } else {
-                        bottomSheetFragment8.exportSwitch.setChecked(true);
-                    }
+                    checkBox.setChecked(!checkBox.isChecked());
                     StickerEditorFragment.applyExportSettings(bottomSheetFragment8);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the color and redraws the options with whatever blend mode is set; if none is
+     * chosen, only colorIndex changes.
+     */
+    private void selectColor(int color) {
+        this.owner.colorIndex = color;
+        if (isBlendModeChosen()) {
+            this.owner.updateExportOptionsUi(this.owner.blendMode);
+        }
+    }
+
+    /** Only 1 and 2 count as a chosen blend mode; color clicks and confirm both rely on this. */
+    private boolean isBlendModeChosen() {
+        int blendMode = this.owner.blendMode;
+        return blendMode == 1 || blendMode == 2;
+    }
 }
